DelegatingSocketFactory does nothing to a socket unless someone subclasses it, even for a single setting such as disabling Nagle's algorithm. Let callers supply their own socket setup when they construct the factory, while existing subclasses and delegate-only construction keep behaving as today.

The constructor takes only a delegate, and the default configureSocket checks its argument and hands the socket straight back. An instance built directly therefore adds nothing to its delegate. Anyone who wants one socket option has to declare a subclass for it, because the createSocket overloads are final and configureSocket is the only place to step in.

I want a second constructor that also takes a small setup object, which the default configureSocket runs. I prefer this to separate parameters for a timeout, TCP_NODELAY and so on, since each of those would need its own field and would still cover only the options I thought of. The setup method has to be able to throw SocketException, as the Socket setters do and as configureSocket already declares, so a standard Consumer does not fit and I declare a nested interface. It returns void: the overloads ignore what configureSocket returns, and a return value would wrongly suggest that the socket can be swapped.

The one-argument constructor stays, because TaggedSocketFactory calls it with just a delegate. It leaves the new field null, and configureSocket then returns the socket untouched. An override of configureSocket that does not call super skips the supplied setup, which is ordinary overriding behaviour but easy to miss, so the Javadoc should say it. The header comment also has to change, since overriding stops being the only way to alter setup.

Take a delegate whose sockets have TCP_NODELAY off. Today new DelegatingSocketFactory(delegate).createSocket() gives a socket with it still off, and it stays off after the change. With a second argument of socket -> socket.setTcpNoDelay(true), the returned socket has it on. Tests should pin down both results, that a SocketException from the setup object reaches the caller, and that an override without a super call bypasses it.

@@ -1,8 +1,8 @@
 /*
  * Wraps another SocketFactory so that every socket from any of the five createSocket overloads
  * passes through configureSocket before it is returned. The delegate does the actual creation and
- * connecting. The overloads are final, so subclasses can change socket setup only by overriding
- * configureSocket.
+ * connecting. The overloads are final, so socket setup can be changed only by passing a
+ * SocketConfigurer to the constructor or by overriding configureSocket.
  */
 package com.talvario.mobilesdk.util.internal;
 
@@ -16,21 +16,41 @@
 import app.sensor.Intrinsics;
 
 public class DelegatingSocketFactory extends SocketFactory {
+    /** Sets options on the given socket in place. */
+    public interface SocketConfigurer {
+        void configure(Socket socket) throws SocketException;
+    }
+
     private final SocketFactory delegate;
+    // Null when the factory was built from a delegate alone.
+    private final SocketConfigurer configurer;
 
     public DelegatingSocketFactory(SocketFactory delegate) {
         super();
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.delegate = delegate;
+        this.configurer = null;
+    }
+
+    public DelegatingSocketFactory(SocketFactory delegate, SocketConfigurer configurer) {
+        super();
+        Intrinsics.checkNotNullParameter(delegate, "delegate");
+        Intrinsics.checkNotNullParameter(configurer, "configurer");
+        this.delegate = delegate;
+        this.configurer = configurer;
     }
 
     /**
-     * The default hook leaves the socket unchanged. The createSocket overloads ignore its return
-     * value, so an override has to change the given socket in place; returning a replacement has
-     * no effect.
+     * The default hook runs the configurer given at construction, or leaves the socket unchanged
+     * if there is none; an override that does not call super skips the configurer. The
+     * createSocket overloads ignore its return value, so an override has to change the given
+     * socket in place; returning a replacement has no effect.
      */
     public Socket configureSocket(Socket socket) throws SocketException {
         Intrinsics.checkNotNullParameter(socket, "socket");
+        if (this.configurer != null) {
+            this.configurer.configure(socket);
+        }
         return socket;
     }
 
